The datum editor screen handles its seven parameters (dx, dy, dz, wx, wy, wz, m) by repeating the same statement seven times in three places: binding the fields, reading them back as numbers, and filling them from the stored user-defined datum. The reset code also fetches the datum from the stored record once per field. Each conversion rule is written out seven times, so changing one means touching seven lines and keeping them in step by hand. Make each rule live in one place. The screen must behave exactly as it does today.

The activity keeps seven EditText fields, one per datum parameter. Three places treat all seven the same way. In onCreate each field is bound with its own cast of findViewById. In handleApply each field's text is turned into a float with Float.parseFloat(x.getText().toString()) and passed to the matching setter on the DatumDTO. In reset each field is filled with Double.toString(hqc.getDatum().getXX()). Only the field and the getter or setter differ from line to line. The conversion itself, from text to float and from number to text, is written out seven times.

That repetition is the weakness. Suppose a maintainer wants to trim whitespace before parsing, or change how numbers are shown. They would have to touch seven lines in one method and make sure they all agree. Forgetting one would leave a single parameter behaving differently, and nothing in the code would point that out. The reset method has a smaller version of the same problem: it calls hqc.getDatum() seven times when one lookup is enough. getDatum is probably a plain getter, so this costs nothing at runtime, but it makes every line longer and hides which getter actually matters.

I will add three small private helpers. The first takes a layout id and returns the cast EditText. The second takes an EditText and returns Float.parseFloat of its text. The third takes an EditText and a double and sets the text to Double.toString of that value. In reset I will read hqc.getDatum() once into a local DatumDTO and call each getter on that local. DatumDTO is already imported, so no new import is needed. The seven setter calls in handleApply then read as a plain mapping from field to setter, and reset becomes a plain mapping from getter to field.

I considered going further and replacing the seven fields with an array plus parallel arrays of ids, getters and setters. That would shrink the code more. But the fields are package-visible, so something else in the package may read them by name. The DTO setters are also separate methods, so an array would need setter lambdas or a switch, which is more machinery than seven one-line calls. Keeping the named fields and pulling out only the conversions removes the real duplication and leaves every name other code might depend on unchanged.

Behaviour has to stay identical, and the types need care. The setters currently receive a float from Float.parseFloat, and the new read helper returns exactly that float. The getters may return float or double. Today Double.toString widens a float argument to double before formatting it. The show helper takes a double parameter, so a float getter result widens at the call site in the same way, and the text is the same string as before. If the getters return a boxed Double, it unboxes into the parameter just as it unboxes into Double.toString now. The order of work in handleApply also stays the same: CommonUtils.loadDatum runs first, then the fields are parsed from dx through m, then the name is set to "-Other-", and only then is saveDatum called.

Error handling has to keep the same shape. An empty or non-numeric field makes Float.parseFloat throw NumberFormatException. It now throws from inside the read helper instead of inline, but it still travels up into the existing try block in handleApply. The catch(Exception) there still calls CommonUtils.alertNhapSoLieu, and saveDatum, setResult and finish are skipped. The comment above the parsing names Float.parseFloat as the call that throws. I will reword it to name the read helper, which in turn calls Float.parseFloat, so the comment stays accurate.

Take dx "1.5" and dy "" as an example. Today setdx receives 1.5f, then Float.parseFloat("") throws before setdy runs. The alert appears and nothing is saved. With the helpers, readValue on datumdx returns 1.5f and setdx receives it, then readValue on datumdy throws the same NumberFormatException. The catch shows the same alert and nothing is saved. The half-filled DTO is discarded in both cases, because it was never passed to saveDatum.

For reset, take a stored datum with dx 0 and m 1. Today the field for dx shows "0.0" and the field for m shows "1.0". With the local datum and the show helper, Double.toString receives the same values and produces "0.0" and "1.0". The one change is that getDatum is called once instead of seven times. That is the same result as long as getDatum keeps returning the same object during a single reset, which is almost certainly the case for a DTO getter.

onCreate still has to bind every field before it calls reset, because reset writes into those fields. The bind helper only wraps findViewById and the cast, so the order is unchanged and the existing comment before reset stays true. The caller that starts this activity for a result still gets RESULT_OK with its own intent after a successful apply. handleReset and handleApply keep their View parameters, so the layout's onClick wiring still resolves.

A test should cover a few cases. All seven valid numbers should produce a saved DatumDTO named "-Other-" with the parsed floats in the matching slots, and the activity should finish with RESULT_OK. A single empty field, for example dy, should raise the alert and leave the saved datum unchanged. After reset, each field should show the Double.toString form of the stored value. Together these pin down that no field got swapped with another when the repeated lines were turned into helper calls.

@@ -31,36 +31,40 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.hequychieu_nguoidung_datum);
-        datumdx = (EditText) findViewById(R.id.datumdx) ;        
-        datumdy = (EditText) findViewById(R.id.datumdy);
-        datumdz = (EditText) findViewById(R.id.datumdz);
-        datumwx = (EditText) findViewById(R.id.datumwx);
-        datumwy = (EditText) findViewById(R.id.datumwy);
-        datumwz = (EditText) findViewById(R.id.datumwz);
-        datumm = (EditText) findViewById(R.id.datumm);
+        datumdx = bindField(R.id.datumdx);
+        datumdy = bindField(R.id.datumdy);
+        datumdz = bindField(R.id.datumdz);
+        datumwx = bindField(R.id.datumwx);
+        datumwy = bindField(R.id.datumwy);
+        datumwz = bindField(R.id.datumwz);
+        datumm = bindField(R.id.datumm);
         
         // Must run after the findViewById calls above, since reset writes into those fields.
         reset();
     }
    
     
+    private EditText bindField(int id) {
+    	return (EditText) findViewById(id);
+    }
+    
     public void handleReset(View v) {
     	reset();
     }
     
     public void handleApply(View v) {
-    	// Any field that is empty or not a number makes Float.parseFloat throw, so control jumps
-    	// to the alert before saveDatum and nothing is stored; for example dx "1.5" with dy ""
-    	// saves nothing.
+    	// Any field that is empty or not a number makes readValue (Float.parseFloat) throw, so
+    	// control jumps to the alert before saveDatum and nothing is stored; for example dx "1.5"
+    	// with dy "" saves nothing.
     	try {
     	DatumDTO hqc = CommonUtils.loadDatum(this);
-    	hqc.setdx(Float.parseFloat(datumdx.getText().toString()));
-    	hqc.setdy(Float.parseFloat(datumdy.getText().toString()));
-    	hqc.setdz(Float.parseFloat(datumdz.getText().toString()));
-    	hqc.setwx(Float.parseFloat(datumwx.getText().toString()));
-    	hqc.setwy(Float.parseFloat(datumwy.getText().toString()));
-    	hqc.setwz(Float.parseFloat(datumwz.getText().toString()));
-    	hqc.setm(Float.parseFloat(datumm.getText().toString()));
+    	hqc.setdx(readValue(datumdx));
+    	hqc.setdy(readValue(datumdy));
+    	hqc.setdz(readValue(datumdz));
+    	hqc.setwx(readValue(datumwx));
+    	hqc.setwy(readValue(datumwy));
+    	hqc.setwz(readValue(datumwz));
+    	hqc.setm(readValue(datumm));
     	hqc.setname("-Other-");
     	
     	
@@ -77,13 +81,23 @@
     
     private void reset(){
     	HequychieuNguoidungDTO hqc = CommonUtils.loadHequychieuNguoidung(this);
-    	datumdx.setText(Double.toString(hqc.getDatum().getdx()));
-    	datumdy.setText(Double.toString(hqc.getDatum().getdy()));
-    	datumdz.setText(Double.toString(hqc.getDatum().getdz()));
-    	datumwx.setText(Double.toString(hqc.getDatum().getwx()));
-    	datumwy.setText(Double.toString(hqc.getDatum().getwy()));
-    	datumwz.setText(Double.toString(hqc.getDatum().getwz())); 
-    	datumm.setText(Double.toString(hqc.getDatum().getm())); 	
+    	DatumDTO datum = hqc.getDatum();
+    	showValue(datumdx, datum.getdx());
+    	showValue(datumdy, datum.getdy());
+    	showValue(datumdz, datum.getdz());
+    	showValue(datumwx, datum.getwx());
+    	showValue(datumwy, datum.getwy());
+    	showValue(datumwz, datum.getwz());
+    	showValue(datumm, datum.getm());
+    }
+    
+    // Throws NumberFormatException when the field is empty or not a number.
+    private float readValue(EditText field) {
+    	return Float.parseFloat(field.getText().toString());
+    }
+    
+    private void showValue(EditText field, double value) {
+    	field.setText(Double.toString(value));
     }
    
 }
